The membership detail screen shows only the monthly price ("仅需…元/月"), while the submit button quietly sends the order screen a total made of that price times the member-valid count. The user never sees that total before leaving the page. Also, tapping submit while logged in before the product has loaded, or when its price or count is not a number, has no safe path and probably fails. Please show the full amount next to the monthly price once the product arrives, and make an early or unreadable submit tell the user to wait instead of going on.

Right now the product result in case 1 of onSuccess does two things. It replaces the placeholder proInfo and writes the name into tv_productName. It also writes "(仅需" + proInfo.getPrice() + "元/月)" into tv_hyyhj. The only place the real amount is worked out is the submit branch of onClick. There, for a logged-in user, it builds new BigDecimal(proInfo.getPrice()).multiply(new BigDecimal(proInfo.getMemberValid())) and puts the result into the "price" extra for SdosQrddActivity. So the number the order screen receives is never shown on this screen. A user who sees "30元/月" only learns they are paying 360 on the next page.

There is a second gap in the same branch. The proInfo field starts as a bare new ProductInfo(), and its comment says this makes an early tap read blank fields instead of a null reference. That is only half true. The id and name reads are harmless, but the BigDecimal constructor is then handed whatever the placeholder returns for price and member-valid count. That is most likely null or an empty string, and either one probably throws from inside a click handler. The same happens if the server sends a product whose price is not a plain number.

Both problems come from the same missing piece: the total is computed inline and in one place only. I want a single private helper that returns the unit price times the member-valid count as a BigDecimal. It should return null when that cannot be done. Both the display in case 1 and the submit in onClick can then use it, so the number shown and the number sent are always the same.

The helper keeps exactly the existing multiplication and wraps it in a try that catches RuntimeException. That covers both NumberFormatException for a blank or malformed string and NullPointerException for a missing one. I don't test the getters against null directly, because I would rather not assume the exact return types of ProductInfo's getters. The catch compiles whatever they are, and it leaves the arithmetic exactly as it is today.

In onClick the logged-in branch first asks the helper for the total. If it is null, a short Toast ("商品信息加载中，请稍候") tells the user to wait, and the method returns before anything starts. This needs an import of android.widget.Toast. Otherwise the extras are filled as before, and "price" becomes "" + total. I keep string concatenation rather than toPlainString() so the text the order screen receives stays exactly what BigDecimal.toString gave before. The not-logged-in path is untouched: such a user still goes to SdosLoginActivity even before the product loads. That is why I don't disable the button in initBaseData, which would block the login route too.

In case 1 the same helper feeds the label. When a total exists, tv_hyyhj reads "(仅需" + price + "元/月，合计" + total + "元)". When it does not, the original "(仅需" + price + "元/月)" text is kept, so a product with an odd price looks no worse than today. The variable total is declared inside case 1. The switch shares one scope, but the other cases use members and members2, so nothing clashes.

An example: with price "30" and member-valid count "12", the label today reads "(仅需30元/月)" and submit sends "360". With the change, the label reads "(仅需30元/月，合计360元)" and submit still sends "360". With price "29.9" and count "12", the label becomes "(仅需29.9元/月，合计358.8元)" and the extra is "358.8", as it would have been before. With the placeholder still in place, or with a price of "", the label stays at the monthly text once a product arrives. A logged-in tap now shows the toast, where the BigDecimal constructor would probably have thrown before.

Edge cases are mostly covered by the null return. A product whose count is missing but whose price is fine also yields null. The screen then shows only the monthly price and submit asks the user to wait. That is the honest outcome, since there is no amount to charge. A negative or zero count is not treated specially; it multiplies as it did before, and I don't want to invent a rule the server may not share. The coupon and member-list cases are not affected.

The field comment on proInfo becomes false once submit checks the total. It should say that an early tap finds no readable price and is turned away. The comment above the "price" extra also has to change: the multiplication moves into the helper, so it should only keep the 30 × 12 → "360" example. The helper gets its own short javadoc saying when it returns null.

A test should pin down a few things. First, the "price" extra for a loaded product is unchanged: "360" for 30 and 12. Second, tv_hyyhj shows the total text after case 1 with numeric fields and the plain monthly text with a blank price. Third, a logged-in submit before case 1 starts no activity and shows the toast. Fourth, a logged-out submit still opens the login screen whether or not the product has arrived.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,8 @@
 	private MemberAdapter adapter;
 	private String proid;
 	/**
-	 * Starts as an empty object so a submit tap before the product result arrives reads blank
-	 * fields instead of a null reference.
+	 * Starts as an empty object so a submit tap before the product result arrives finds no
+	 * readable price and is turned away instead of hitting a null reference.
 	 */
 	private ProductInfo proInfo = new ProductInfo();
 
@@ -85,6 +86,19 @@
 		new QueryData(3, this).getData();
 	}
 
+	/**
+	 * Returns the unit price multiplied by the member-valid count, or null while the product is
+	 * not loaded or its price or count cannot be read as a number.
+	 */
+	private BigDecimal getTotalPrice() {
+		try {
+			return new BigDecimal(proInfo.getPrice()).multiply(new BigDecimal(
+					proInfo.getMemberValid()));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.im_back) {
@@ -94,16 +108,19 @@
 			// islogin comes from BaseActivity; a user who is not logged in is sent to the login
 			// screen instead.
 			if (islogin) {
+				BigDecimal total = getTotalPrice();
+				if (total == null) {
+					// Without a readable total the order screen would get no price, so the
+					// user is asked to wait for the product to load.
+					Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				intent.putExtra("id", proInfo.getId());
 				intent.putExtra("name", proInfo.getName());
 				intent.putExtra("type", "0");
-				// Total is unit price times the member-valid count, multiplied with BigDecimal;
-				// for example, price 30 and count 12 give "360".
-				intent.putExtra("price",
-						""
-								+ new BigDecimal(proInfo.getPrice())
-										.multiply(new BigDecimal(proInfo
-												.getMemberValid())));
+				// For example, price 30 and count 12 give "360".
+				intent.putExtra("price", "" + total);
 				intent.setClass(SdosHyxqActivity.this, SdosQrddActivity.class);
 			} else {
 				intent.setClass(SdosHyxqActivity.this, SdosLoginActivity.class);
@@ -123,8 +140,16 @@
 				proInfo = (ProductInfo) obj;
 				((TextView) findViewById(R.id.tv_productName)).setText(proInfo
 						.getName());
-				((TextView) findViewById(R.id.tv_hyyhj)).setText("(仅需"
-						+ proInfo.getPrice() + "元/月)");
+				BigDecimal total = getTotalPrice();
+				// The total is shown next to the monthly price so the user sees what the order
+				// screen will charge; an unreadable price keeps the monthly text alone.
+				if (total != null) {
+					((TextView) findViewById(R.id.tv_hyyhj)).setText("(仅需"
+							+ proInfo.getPrice() + "元/月，合计" + total + "元)");
+				} else {
+					((TextView) findViewById(R.id.tv_hyyhj)).setText("(仅需"
+							+ proInfo.getPrice() + "元/月)");
+				}
 			}
 			break;
 		case 2:
